The outpatient order list drops its paging details whenever a page has no rows. Asking for a page past the end gives no total or page count, so the client cannot tell how many orders match or step back. Empty pages should still report accurate totals.

In getOutPatientOrderList, the select runs under PageHelper. If page.getResult() is empty, the method returns straight away with only empty content. Total, page size, page number and page count are set only after the status-folding loop. The count query still runs when the requested page is beyond the last one, so page.getTotal() holds the real number of matching rows in that case. The method throws that number away. Take 21 matching rows, page size 10 and page number 5. If PageHelper is not in reasonable mode, page 5 comes back empty, and the client gets content [] with no total and no page count. The early return for a non-numeric status has the same gap: it returns content [] with nothing else set.

The paging fields depend only on the Page object, not on the rows, so I compute and set them right after the select and before the empty check. I am not copying the four setters into the empty branch. That would leave two copies of the same arithmetic that could drift apart. After the change, the 21-row example returns total 21, page size 10, page number 5 and ceil(21 / 10.0) = 3 total pages, still with empty content. A non-empty page gives exactly what it gives today. The setters only move, and the status folding to 1 and setContent are untouched.

For the non-numeric status branch, no query runs, so there is no Page to read. I set total 0 and total pages 0 there, because zero rows can match a status the mapper would never be given. I leave page size and page number alone on that path. The request's paging values are not checked there, and unboxing them could probably fail where nothing fails today.

Edge case: with a page size of 0 and no rows, the division is 0.0 / 0, which is NaN. Math.ceil(NaN) cast to int gives 0, so an empty result reports 0 pages rather than failing. A test should pin down three cases: a page past the end keeps the real total and page count with empty content, a status like "abc" yields total 0 and total pages 0, and a normal page still folds status 8 to 1.

@@ -129,9 +129,12 @@
             orderStatusReq = "'" + StringUtils.join(ORDER_STATUS_LIST, "','") + "'";
         } else {
             orderStatusReq = orderRecordReqVo.getOrderStatus();
-            // Any non-empty status that is not all digits returns an empty page without querying.
+            // Any non-empty status that is not all digits returns an empty page without querying,
+            // reporting zero rows and zero pages.
             if (StringUtils.isNotEmpty(orderStatusReq) && !StringUtils.isNumeric(orderStatusReq)) {
                 pageResult.setContent(new ArrayList<>());
+                pageResult.setTotal(0);
+                pageResult.setTotalPages(0);
                 return pageResult;
             }
         }
@@ -145,22 +148,8 @@
         Page<OrderRecordResVo> page = opBusinessOrderEntityMapper.selectByOrderRecordReqVo(orderRecordReqVo);
         List<OrderRecordResVo> orderRecordResVoList = page.getResult();
 
-        // An empty result returns only empty content; total, page number and page counts stay
-        // unset.
-        if (CollectionUtils.isEmpty(orderRecordResVoList)) {
-            pageResult.setContent(new ArrayList<>());
-            return pageResult;
-        }
-
-        // Statuses from the shared list collapse to 1, e.g. 8 and 12 both come back as 1.
-        for (OrderRecordResVo orderRecordResVo : orderRecordResVoList) {
-            String orderStatus = String.valueOf(orderRecordResVo.getOrderStatus());
-            if (ORDER_STATUS_LIST.contains(orderStatus)) {
-                orderStatus = "1";
-            }
-            orderRecordResVo.setOrderStatus(Integer.parseInt(orderStatus));
-        }
-        pageResult.setContent(orderRecordResVoList);
+        // Paging details come from the page even when it holds no rows, so a page number past the
+        // end still reports the real total and page count.
         // getTotal is boxed here, and intValue below narrows it to int for PageResult.
         Long total = page.getTotal();
         // Rounded up below, e.g. 21 rows with page size 10 gives 2.1, so 3 pages.
@@ -169,6 +158,21 @@
         pageResult.setTotal(total.intValue());
         pageResult.setPageNum(page.getPageNum());
         pageResult.setTotalPages((int) Math.ceil(totalPages));
+
+        if (CollectionUtils.isEmpty(orderRecordResVoList)) {
+            pageResult.setContent(new ArrayList<>());
+            return pageResult;
+        }
+
+        // Statuses from the shared list collapse to 1, e.g. 8 and 12 both come back as 1.
+        for (OrderRecordResVo orderRecordResVo : orderRecordResVoList) {
+            String orderStatus = String.valueOf(orderRecordResVo.getOrderStatus());
+            if (ORDER_STATUS_LIST.contains(orderStatus)) {
+                orderStatus = "1";
+            }
+            orderRecordResVo.setOrderStatus(Integer.parseInt(orderStatus));
+        }
+        pageResult.setContent(orderRecordResVoList);
         return pageResult;
     }
 
